The ear-cleaning guide only loads when the service has an entry whose language string equals the system language exactly. A phone set to a regional variant, or to a language without an entry, gets a failure even if a usable guide was returned. Users should get the guide in their language regardless of region, otherwise the English one. An exact match must still win.

In `onSuccess`, the present code reads the system language into `lang`, treats an empty `earphoneClearList` as missing, and then runs `list?.find { it.lang == lang }`. That comparison is plain string equality, so it is sensitive to region suffix, separator and letter case. When nothing equals `lang`, `bean` is null and the call resumes with a bare `Exception`, although the list may hold an entry that the user could read perfectly well. `EarCleanFunctionV2Activity` handles the answer through `onSuccess`, so on a mismatch that block never runs and the guide data does not arrive.

I want the choice to go in three steps. The exact comparison stays first and unchanged, so every language that finds an entry today gets the same entry. Next comes the first entry whose primary language agrees, meaning the part before a `-` or `_`, compared without regard to case. The last step looks for English with the same primary-language rule. I considered simply taking the first entry of the list as the default, but its order belongs to the service and could give a reader an arbitrary language. English is a predictable choice, and if the list has no English entry the result is still a failure, as it is now.

Take a system language of `en-US` and a list with entries `de` and `en`. Today neither string equals `en-US`, so `bean` is null and the caller gets the failure. With the new selection, the primary language of `en-US` is `en`, so the second entry is returned as a success. With `fr` and the same list, the present lines fail again. The new ones find no French entry and return the `en` entry through the last step.

Some edge cases need care. A blank system language has an empty primary part, and so does an entry without a language, so the second step must not pair those two; I skip the lookup when the wanted primary language is empty. An empty or null list still gives a null `bean`, because `takeIf` stays in front of the selection. The rule ignores script as well as region, so `zh-TW` can receive a `zh-CN` entry when no exact one exists. I accept that, since the text is still closer to the reader than English. Which tag format `SystemInfoUtils.getLanguage()` and the service really use has to be checked, but accepting both separators covers the common forms.

The comment that says a match needs the exact string becomes false and has to change, and so does the file header's wording about the matching entry. Tests should pin down that an exact `en-GB` entry beats an earlier `en` one, that `en_US` finds `en`, that `fr` falls back to English, that a list with only `de` still fails for `fr`, and that an empty system language does not select an entry with a null `lang`.

@@ -1,5 +1,5 @@
 /*
- * Runs the headphone ear-cleaning screen's data work. It loads the ear-cleaning entry that matches
+ * Runs the headphone ear-cleaning screen's data work. It loads the ear-cleaning entry closest to
  * the system language through a remote service, with a time limit, and decodes the first frame of
  * a video with Glide. It writes Bluetooth commands and parses the hex reply strings that come
  * back. Results reach the UI through two shared flows. startClearing arms a 6-second main-thread
@@ -83,10 +83,10 @@
                     ?.subscribe(object : RxSubscriber<EqRegulationBean>() {
                         override fun onSuccess(data: EqRegulationBean?) {
                             val lang = SystemInfoUtils.getLanguage()
-                            // An empty list counts as missing. A match needs the exact language
-                            // string, and anything else resumes with a bare Exception.
+                            // An empty list counts as missing. Without an entry for the system
+                            // language or for English, this resumes with a bare Exception.
                             val list = data?.earphoneClearList?.takeIf { it.isNotEmpty() }
-                            val bean = list?.find { it.lang == lang }
+                            val bean = list?.let { selectInfoForLanguage(it, lang) }
                             if (bean != null) {
                                 cont.resume(Result.success(bean))
                             } else {
@@ -206,7 +206,34 @@
     fun computeClearTime(): Int =
         Utils.calculatePercent(leftTime, rightTime)
 
+    /**
+     * Prefers the exact language string, then any entry with the same primary language, then
+     * English. Returns null if none of them is in the list.
+     */
+    private fun selectInfoForLanguage(
+        list: List<EarCleanInfoBean>,
+        lang: String?
+    ): EarCleanInfoBean? =
+        list.find { it.lang == lang }
+            ?: findByPrimaryLanguage(list, primaryLanguage(lang))
+            ?: findByPrimaryLanguage(list, FALLBACK_LANGUAGE)
+
+    private fun findByPrimaryLanguage(
+        list: List<EarCleanInfoBean>,
+        primary: String
+    ): EarCleanInfoBean? {
+        // An unknown language must not match an entry that has no language either.
+        if (primary.isEmpty()) return null
+        return list.find { primaryLanguage(it.lang).equals(primary, ignoreCase = true) }
+    }
+
+    /** Drops region and script, so "en-US" and "en_GB" both give "en". */
+    private fun primaryLanguage(lang: String?): String =
+        lang.orEmpty().split('-', '_').first()
+
     companion object {
+        private const val FALLBACK_LANGUAGE = "en"
+
         // Only the time type is used inside this class, to tag usage-time events.
         private const val TYPE_EAR_TIME = 1
         fun getEarTimeType() = TYPE_EAR_TIME
